The evaluation tag list behaves badly in two ways. Tapping a tag does not change its look until the list happens to be refreshed for some other reason, so the user cannot see what they just chose. And when the adapter is given a new list of tags without an explicit clear, the old selections carry over by position. New tags appear selected, and the selection reports text that is no longer on screen.

Wanted: a tapped tag restyles at once. Replacing the list keeps only selections whose text is still the tag at that position. If any selection is dropped this way, the owner is told through the usual selection message.

Today the adapter keeps a map from list position to tag text. Inside convert, the click listener toggles the entry for helper.getPosition() and posts the live map to the Handler with what 110. The bind code styles the TextView orange with white text when the position is in the map, and grey with text3 when it is not. Nothing in the listener touches the view's style. The file's own comment admits that the new style shows only on the next refresh. The tap lands in the map and reaches the owner, but the user gets no visual feedback.

The second weakness is in setDatas. It swaps mDatas and calls notifyDataSetChanged, and it leaves selectedMap alone. Because the keys are positions, each old selection is now attached to whatever tag sits at that index in the new list. The activity switches between two tag arrays, probably by score range. On one path it calls removeMap before setDatas, but setDatas is also called on its own. Take an example with hypothetical lists. The map holds {0:"A", 2:"C"} from one list, and setDatas is given a list whose items at 0 and 2 are "X" and "Z". Under the present lines the map stays {0:"A", 2:"C"}, tags "X" and "Z" are drawn orange, and getSelectedMap hands the owner "A" and "C", texts that are no longer shown anywhere.

For the tap, the simplest fix would be notifyDataSetChanged inside the listener. That rebinds every row to change one view. The clicked view is already in hand as the listener's argument, and it is exactly the tips_tv view the listener was set on. I'll pull the two styling branches into one private method that takes the TextView and a selected flag. The bind path and the click path then call the same code and cannot drift apart. The listener reads the position once, toggles, restyles v, and reports. The message still goes out after every tap, including one that empties the map, so the owner sees no difference in what it receives.

For setDatas I considered clearing the map unconditionally. That is what removeMap already does, and the owner calls it where it wants a fresh start. Clearing inside setDatas would also wipe the selection when the same list is set again, which is a legitimate refresh. Keeping a selection only when the stored text equals the new list's item at that position covers both cases. A re-set of the same content keeps every choice. A different list drops exactly the entries that would now lie about what is selected. An entry whose position is past the end of the new list is dropped as well. A null list is treated as having no items, so every selection goes.

Dropping entries changes what the owner sees, and the owner probably keeps state derived from the 110 message. That could be a submit button or a count of chosen tags. So whenever pruning removes at least one entry, setDatas posts the same message with the same live map. To avoid duplicating the Message.obtain block, sending moves into a small private method used by both the listener and setDatas. When nothing is dropped, no extra message is sent. The usual sequence of removeMap followed by setDatas therefore produces no new traffic. removeMap itself stays silent as it is today, because the owner calls it on purpose and already knows the map is empty.

Pruning walks selectedMap.entrySet() with an Iterator so entries can be removed safely during the walk. That needs java.util.Iterator imported. The text comparison has to tolerate a null item, since put stores whatever item convert received. I compare null-safely instead of calling equals on the stored value. The selectedMap instance is never replaced, only cleared or emptied entry by entry. The comment saying that the same instance is shared with the owner therefore remains true.

Running the earlier example through the new lines: with {0:"A", 2:"C"} and a new list whose items at 0 and 2 are "X" and "Z", both entries are removed. The Handler receives what 110 with an empty map, and the rebind draws every tag grey. If the new list instead kept "A" at position 0 and had only two items, entry 0 would stay and entry 2 would go because it is out of range. The owner would get {0:"A"}. For a tap on an unselected tag at position 1 with text "B", the map gains 1:"B". The tapped view turns orange with white text immediately, and the message carries the map. Under the present lines the view would stay grey until something triggered a refresh.

The class header has to change. It currently says setDatas leaves the map as it is and that a new list inherits the old selections. It should describe the text-match rule and the message sent on pruning. The comment in the listener about no redraw becomes false and is replaced. Public names and signatures stay as they are. getSelectedMap still returns the live Map<Integer, String>, and the activity's calls to the constructor, setDatas, removeMap and getSelectedMap compile and behave as before, apart from the corrected stale-selection case.

A test should pin down four things. A tap restyles the clicked view without a rebind. Re-setting an equal list keeps the selection and sends no message. A list that differs at a selected position drops that entry and sends exactly one 110 message. A shorter list drops out-of-range entries.

@@ -1,8 +1,9 @@
 /*
  * Shows tag strings that toggle on tap, tracking the selected ones in a map from list position to
  * text. Each tap sends the live map to the Handler with what 110, and each bind styles the tag
- * from the map. Because keys are positions, setDatas leaves the map as it is. A new list therefore
- * inherits the old positions' selections unless removeMap is called.
+ * from the map. Because keys are positions, setDatas keeps a selection only where the same text
+ * still sits at the same position in the new list. If it drops any, it sends the map with what 110
+ * as a tap would.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.adapter;
 
@@ -17,6 +18,7 @@
 import com.sysavel.zzgrebuild.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,31 @@
 
     public void setDatas(List<String> datas) {
         mDatas = datas;
+        if (pruneStaleSelections()) {
+            sendSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection whose position is outside the current list or whose stored text is no
+     * longer the tag at that position. Returns true if at least one selection was dropped.
+     */
+    private boolean pruneStaleSelections() {
+        boolean changed = false;
+        Iterator<Map.Entry<Integer, String>> it = selectedMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, String> entry = it.next();
+            int position = entry.getKey();
+            String current = (mDatas == null || position < 0 || position >= mDatas.size())
+                    ? null : mDatas.get(position);
+            boolean same = current == null ? false : current.equals(entry.getValue());
+            if (!same) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public void removeMap() {
@@ -56,28 +82,41 @@
         helper.getView(R.id.tips_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getPosition();
                 // A second tap on the same position removes it, making each tag a toggle.
-                if (selectedMap.containsKey(helper.getPosition())) {
-                    selectedMap.remove(helper.getPosition());
+                boolean selected;
+                if (selectedMap.containsKey(position)) {
+                    selectedMap.remove(position);
+                    selected = false;
                 } else {
-                    selectedMap.put(helper.getPosition(), item);
+                    selectedMap.put(position, item);
+                    selected = true;
                 }
 
-                // Sent after every tap, including one that empties the map. The click does not
-                // redraw the list, so the new style appears only when the list is next refreshed.
-                Message msg = Message.obtain();
-                msg.obj = selectedMap;
-                msg.what = 110;
-                mHandler.sendMessage(msg);
+                // The tapped tag is restyled at once. The map is sent after every tap, including
+                // one that empties it.
+                applyStyle((TextView) v, selected);
+                sendSelection();
             }
         });
 
-        if (selectedMap.containsKey(helper.getPosition())) {
-            helper.getView(R.id.tips_tv).setBackgroundResource(R.drawable.layout_circle_border_orange11);
-            ((TextView) helper.getView(R.id.tips_tv)).setTextColor(mContext.getResources().getColor(R.color.white));
+        applyStyle((TextView) helper.getView(R.id.tips_tv), selectedMap.containsKey(helper.getPosition()));
+    }
+
+    private void applyStyle(TextView tipsTv, boolean selected) {
+        if (selected) {
+            tipsTv.setBackgroundResource(R.drawable.layout_circle_border_orange11);
+            tipsTv.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
-            helper.getView(R.id.tips_tv).setBackgroundResource(R.drawable.layout_circle_border_grey15);
-            ((TextView) helper.getView(R.id.tips_tv)).setTextColor(mContext.getResources().getColor(R.color.text3));
+            tipsTv.setBackgroundResource(R.drawable.layout_circle_border_grey15);
+            tipsTv.setTextColor(mContext.getResources().getColor(R.color.text3));
         }
     }
+
+    private void sendSelection() {
+        Message msg = Message.obtain();
+        msg.obj = selectedMap;
+        msg.what = 110;
+        mHandler.sendMessage(msg);
+    }
 }
